Once records are loaded, the selection always covers every record from the lowest id to the highest. There is no way to narrow it to a band of ids without reading the whole table again and filtering it outside the loader. Nothing records which band the current selection covers either.

Callers should be able to pick a sub-range of record ids from the records already loaded, return to the full set, and ask for the current selection bounds. Loading and clearing must keep those bounds consistent.

At the moment `readRecords` does two jobs. It fills `recordIndex` from the table and tracks `minKey` and `maxKey`. It then walks every id from `minKey` to `maxKey` and copies each id present in the index into `selectedRecords`. That walk is the only thing that ever fills `selectedRecords`. It always covers the whole span, so the list is always "all records, in id order". The index stays in memory after loading. Narrowing the selection therefore does not need the table again, but there is no entry point that does it.

I want a method that takes a low and a high id, clears `selectedRecords`, and rebuilds it from `recordIndex` for the ids in that range, in the same ascending order the loader already uses. Next to it I want a method that restores the full span by passing `minKey` and `maxKey`. I also want two public fields, `selectionLow` and `selectionHigh`, that say which band the current list covers.

One alternative is to pull the existing walk in `readRecords` out into the new method and call it from there. I am not doing that. The walk in `readRecords` has an early `return found` under `flowFlag` inside the loop, and routing it through a shared helper would change what that path returns. Leaving the walk untouched keeps `readRecords` exactly as it behaves today. Its only new effects are resetting the bounds fields at the start and setting them at the end. The new method has its own loop, and the duplication is a handful of lines.

The requested range is clipped to `minKey` and `maxKey` before looping. A caller can then ask for something wide like 0 to `Integer.MAX_VALUE` without iterating billions of empty ids. The loop variable is a `long`, cast to `int` for `contains` and `get`. Without that, a range whose upper end is `Integer.MAX_VALUE` would overflow the counter and never terminate, because `recordId <= to` is always true for an `int`. If the clipped `from` ends up above `to`, the loop does not run and the selection is empty. That happens when the caller passes low greater than high, or a band that lies entirely below `minKey` or above `maxKey`. The bounds fields then hold `from` greater than `to`, which reads naturally as an empty band. The method returns the number of selected records, so callers can check the result without looking at the list.

The bounds fields need to stay honest across the other entry points. `readRecords` resets them to an empty band (`Integer.MAX_VALUE` / `Integer.MIN_VALUE`) right where it resets `minKey` and `maxKey`. A failed or short-circuited load therefore does not leave stale bounds from an earlier load. After the full walk succeeds, they become `minKey` and `maxKey`. `clear()` empties `selectedRecords`, so it also resets them to the empty band. `clear()` does not touch `minKey`/`maxKey`, and I am leaving that alone. Changing it is outside this task.

Errors follow the file's pattern: a try block, `ErrorLog.log(ex)`, and a neutral result. For a method that returns a count, the neutral result is 0. `contains` and `get` on `recordIndex` are used with an `int` key exactly as `readRecords` already uses them. Nothing new is needed from `IndexMap`.

Take records with ids 3, 5 and 9. Today `readRecords` yields `selectedRecords` = [3, 5, 9], and that cannot change short of reloading. With the new lines the load gives the same list and sets `selectionLow` = 3, `selectionHigh` = 9. `selectRange(4, 20)` clips to 4..9 and yields [5, 9]. It returns 2 and sets the bounds to 4 and 9. `selectRange(10, 20)` clips to 10..9 and yields an empty list, returning 0. `selectAll()` brings back [3, 5, 9].

A test should load a small table with gaps in the ids and check ordering and contents for a range inside the span, a range overlapping one end, a range with low greater than high, and a range reaching `Integer.MAX_VALUE`, which must finish. It should also check that `selectAll` matches the list produced by loading, and that `clear()` leaves the bounds as an empty band.

@@ -7,6 +7,9 @@
 	public ArrayList<GridRecord> selectedRecords = new ArrayList<GridRecord>();
 	public int minKey;
 	public int maxKey;
+	// id bounds of the records currently in selectedRecords; low > high means empty
+	public int selectionLow = Integer.MAX_VALUE;
+	public int selectionHigh = Integer.MIN_VALUE;
 
 	public boolean readSegments(DataTable2 src) {
 		try {
@@ -84,6 +87,8 @@
 			recordIndex.clear();
 			minKey = Integer.MAX_VALUE;
 			maxKey = Integer.MIN_VALUE;
+			selectionLow = Integer.MAX_VALUE;
+			selectionHigh = Integer.MIN_VALUE;
 
 			int recordIdColumn = src.columnIndex(strings[17]);
 			int xColumn = src.columnIndex(strings[15]);
@@ -120,6 +125,8 @@
 				}
 			}
 
+			selectionLow = minKey;
+			selectionHigh = maxKey;
 			return true;
 
 		} catch (Exception ex) {
@@ -128,9 +135,35 @@
 		}
 	}
 
+	public int selectRange(int low, int high) {
+		try {
+			selectedRecords.clear();
+			int from = Math.max(low, minKey);
+			int to = Math.min(high, maxKey);
+			selectionLow = from;
+			selectionHigh = to;
+			// long counter so a range ending at Integer.MAX_VALUE terminates
+			for (long recordId = from; recordId <= to; ++recordId) {
+				if (recordIndex.contains((int) recordId)) {
+					selectedRecords.add(recordIndex.get((int) recordId));
+				}
+			}
+			return selectedRecords.size();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			return 0;
+		}
+	}
+
+	public int selectAll() {
+		return selectRange(minKey, maxKey);
+	}
+
 	public void clear() {
 		try {
 			selectedRecords.clear();
+			selectionLow = Integer.MAX_VALUE;
+			selectionHigh = Integer.MIN_VALUE;
 			recordIndex.clear();
 			segments.clear();
 		} catch (Exception ex) {
